When a check in the player state tests fails, the failure says little about the cause. The waits are bare conditions, so a timeout names neither the state the test was waiting for nor what the app was showing instead. The dialog, destination and pulse assertions have no message, and a login that leaves no user at the server fails on an empty collection. Every failure in these tests should say what was expected, and a failed wait should also report what was found and keep its original error. What the tests accept or reject must stay the same.

Every test here hangs on waits such as `waitFor { play.view != null && play.vb.leagueBannerView.visibility == View.VISIBLE }`. The lambda hands back only a Boolean, so `waitFor` has nothing to report when the condition never comes true. It probably throws some generic timeout error, and whoever reads it has to rerun the test in a debugger to learn which half of the condition was false.

That matters most for the compound conditions. The energy test waits for `games.isNotEmpty()` and for `countOfUsedEnergy` to equal `GameState.ENERGY` in a single expression. Games that never load and a wrong energy count are different faults in different parts of the app, yet they fail identically. The profile test has the same problem: a missing row and a row with slightly different wording both come out as false.

I want one small private helper in the test class, `waitForState`, which takes the expected state as text, a lambda that reads the actual state, and the condition. It delegates to `waitFor`, so polling and time limit stay with the existing function. I could give `waitFor` itself a message parameter, but that function belongs to `AppLaunch` and probably serves other tests, and the useful part of the message, what the app shows at that moment, is specific to each wait here. Writing a second polling loop in this class would be worse, because the two could drift apart.

The helper catches `Throwable`, because I don't want to rely on the exact type `waitFor` throws, which could be an `AssertionError` or an ordinary exception. It then throws an `AssertionError` with the original as its cause, so the first stack trace survives. A condition that itself throws is wrapped in the same way, and the test still fails. All this assumes that `waitFor` signals a timeout by throwing; that is still to be checked, but the present tests already depend on it, since they ignore any result.

The description must not do harm of its own. Reading `play.vb` before the play tab has a view may well throw, and an exception from the description would then replace the failed wait. So the helper reads the state inside `runCatching` and falls back to a text that includes the second error. For the banner and the pulse, the description also checks `play.view` first, since a tab without a view is a likely state and deserves a plain phrase.

Take the ban test when the banner stays hidden with visibility 8, which is `View.GONE`. Today the condition is simply false until `waitFor` gives up. With the helper the error reads "Expected the league banner on the play tab, but found a banner with visibility 8". If the tab never gets a view, the end of the message becomes "found a play tab without a view", which points to navigation and not to the ban.

The login step has its own gap. `server.state.users.values.last()` on an empty collection throws a `NoSuchElementException` that speaks of a collection and not of a login. With `lastOrNull()` inside `checkNotNull`, the same empty state gives an `IllegalStateException` saying that the login of state-player left no user in the server state. With one or more users, both forms pick the same last record, so the setup of a healthy run does not change.

In the profile test, the warning text appears once in the setup and again in the condition. I put it in a local value, so that the setup, the comparison and the message cannot disagree. The row descriptions come from one local function used by both the condition and the error. With two rows, one without a description view and one reading "Level 1", the failure lists `[null, Level 1]`. The comparison is still plain equality with the whole text, so a row that merely contains the warning still does not pass.

The plain assertions need only a message. `assertEquals(true, ...)` on the `StreakDialog` check reports a true and false mismatch at present; listing the fragments that are there shows whether some other dialog opened or none did. The destination check compares resource ids, which are unreadable integers, so its message names `homeFragment`. The `assertNull` on the animation says that the level still pulses although no claim is available.

No condition is loosened: each one keeps its operands and their order, including the `play.view != null` guard that comes before `play.vb`. The wait after the reload reports the server's `claimedLevels`, which tells a reload that missed the raised count from a count that was never raised. I see no need for a separate test of the helper. To confirm it, it is enough to break one setup value temporarily, for instance by leaving out `banStatus`, and read the resulting message.

@@ -43,8 +43,24 @@
         // The edit runs between login and AppLaunch.start, so the state is in place before home
         // first loads.
         runBlocking { get<UserRepository>(UserRepository::class.java).loginWithGoogle("state-player") }
-        set(server.state.users.values.last())
+        val user = checkNotNull(server.state.users.values.lastOrNull()) { "The login of state-player left no user in the server state" }
+        set(user)
         activity = AppLaunch.start()
+    }
+
+    /**
+     * Waits with [waitFor] until [condition] holds. If the wait fails, the error names the [expected]
+     * state and what [actual] reads from the app at that moment, with the first error as its cause.
+     */
+    private fun waitForState(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, e.g. without a view. That must not hide the
+            // failed wait.
+            val found = runCatching { actual() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("Expected $expected, but found $found", e)
+        }
     }
 
     @Test
@@ -52,7 +68,10 @@
         // The ban shows as the league banner becoming visible on the play tab.
         start { it.banStatus = true; it.banType = "disqualified" }
         val play = activity.homeFragment!!.getPlayFragment()
-        waitFor { play.view != null && play.vb.leagueBannerView.visibility == View.VISIBLE }
+        waitForState("the league banner on the play tab", {
+            if (play.view == null) "a play tab without a view"
+            else "a banner with visibility ${play.vb.leagueBannerView.visibility}"
+        }) { play.view != null && play.vb.leagueBannerView.visibility == View.VISIBLE }
     }
 
     @Test
@@ -62,23 +81,32 @@
         val play = activity.homeFragment!!.getPlayFragment()
         // Waits for the games and for the used-energy count to match, so startGame runs against
         // loaded state.
-        waitFor { play.viewModel.games.isNotEmpty() && play.viewModel.streakInfo.countOfUsedEnergy == GameState.ENERGY }
+        waitForState("loaded games and ${GameState.ENERGY} used energy", {
+            "${play.viewModel.games.size} games and ${play.viewModel.streakInfo.countOfUsedEnergy} used energy"
+        }) { play.viewModel.games.isNotEmpty() && play.viewModel.streakInfo.countOfUsedEnergy == GameState.ENERGY }
         play.startGame(play.viewModel.games[0])
         shadowOf(Looper.getMainLooper()).idle()
         // Instead of the game, a StreakDialog is shown and navigation stays on home.
-        assertEquals(true, activity.supportFragmentManager.fragments.any { it is StreakDialog })
-        assertEquals(R.id.homeFragment, AppLaunch.destination(activity))
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals("A StreakDialog is among the fragments $fragments", true, fragments.any { it is StreakDialog })
+        assertEquals("The app stays on homeFragment", R.id.homeFragment, AppLaunch.destination(activity))
     }
 
     @Test
     fun aSuspectedMultiAccountIsWarnedOnTheProfile() {
-        start { it.multiAccountSuspicion = "This device also plays as Nova" }
+        val warning = "This device also plays as Nova"
+        start { it.multiAccountSuspicion = warning }
         activity.findViewById<View>(R.id.avatarLayout).performClick()  // the action bar's avatar
-        waitFor { AppLaunch.screen(activity).let { it is ProfileFragment && it.view != null } }
+        waitForState("the profile with its view after a tap on the avatar", {
+            AppLaunch.screen(activity).let { "the screen $it with the view ${it?.view}" }
+        }) { AppLaunch.screen(activity).let { it is ProfileFragment && it.view != null } }
         val list = AppLaunch.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        fun descriptions() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.description)?.text }
         // Scans the laid-out profile rows for a description equal to the warning text set on the
         // server.
-        waitFor { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.description)?.text == "This device also plays as Nova" } }
+        waitForState("a profile row with the description \"$warning\"", {
+            "rows with the descriptions ${descriptions()}"
+        }) { descriptions().any { it == warning } }
     }
 
     @Test
@@ -87,16 +115,21 @@
         val play = activity.homeFragment!!.getPlayFragment()
         fun level() = play.vb.levelProgressView.findViewById<View>(R.id.claimLevel)
         // Waits until the claim view has an animation attached.
-        waitFor { play.view != null && level().animation != null }
+        waitForState("a pulse on the level to claim", {
+            if (play.view == null) "a play tab without a view"
+            else "the animation ${level().animation} with isClaimAvailable ${play.viewModel.isClaimAvailable}"
+        }) { play.view != null && level().animation != null }
         val screen = activity.window.decorView
         screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))  // a frame: the pulse starts
         server.state.users.values.last().claimedLevels += 1  // its reward claimed
         // The reload makes the tab fetch the raised claimed count. The wait confirms the view
         // model no longer offers a claim before the view is checked.
         play.reloadData()
-        waitFor { !play.viewModel.isClaimAvailable }
+        waitForState("no claim available after the reload", {
+            "isClaimAvailable ${play.viewModel.isClaimAvailable} with claimedLevels ${server.state.users.values.last().claimedLevels} at the server"
+        }) { !play.viewModel.isClaimAvailable }
         shadowOf(Looper.getMainLooper()).idle()
         // With no claim available, the pulse animation is cleared from the claim view.
-        assertNull(level().animation)
+        assertNull("The level still pulses although no claim is available", level().animation)
     }
 }
